The zone popup does not show which zone is chosen now, and tapping that zone again is treated as a new pick. It empties the shown list, throws away every other cached category list and fetches the same articles again. The current zone should be marked, and picking it again should only close the popup.

The popup is built from the zones reply kept in preferences. Each row is a RelativeLayout whose tag is a keypair of zone tag and name, and every row's text is styled the same way: white, size 20. The ACTION_UP handler always does the same work. It rewrites FILE_DEFAULT_PROVINCE_TAG and FILE_DEFAULT_PROVINCE_NAME, empties mArticleList and puts a progress bar in it, removes every other list from mCurrentView and mArtsmap, and calls updateArticles. It never checks whether the tapped tag is the one already stored. Re-selecting the same zone therefore costs a network round trip and wipes cached tabs for no gain, and the popup does not show which zone is active.

I read the stored tag once, when the popup is built, into a final local curTag. It uses the same getString call with DEFAULT_PROVINCETAG that the article requests use. The popup is focusable and rebuilt on every open, so the stored tag cannot change while it is showing, and the touch handler can safely compare against the captured value instead of reading preferences again. The row whose key equals curTag gets bold text through tv.getPaint().setFakeBoldText(true). This needs no new import. It also leaves the colour and the row background alone, which the touch handler already sets to pop_button_click and resets to 0. In ACTION_UP, if kp.key equals curTag, the handler just dismisses ppw and breaks. The background reset before it still happens, and nothing else changes.

Some edge cases matter. If the stored tag is not among the parsed zones, no row is bold, and every pick behaves as today. In the fallback case with no stored zones reply, the map holds only "0" → "河南". With the default tag "0", that row is bold, and tapping it just closes the popup. Before, it would have reloaded the list. Picking a different zone runs the existing path unchanged, so the comment about the success check in updateArticles still holds.

Example: the stored tag is "1", and the zones are 1→A and 2→B. Today, tapping A rewrites the prefs, shows a progress bar, drops every other cached category list and sends get_articles with zone "1". With the change, A shows in bold, tapping it only dismisses the popup, and the list and mArtsmap stay as they were. Tapping B still switches zones and reloads. A test should set the tag to "1", open the popup, tap the same zone, and check that the cached lists survive and that no request is sent.

@@ -665,6 +665,8 @@
 					// A title row with a split line at its bottom heads the list.
 					lout.addView(rl,LayoutParams.MATCH_PARENT,untilCommon.ScaleCoordinate(48, dm.density));
 					
+		    		// The zone chosen now is drawn in bold, and picking it again only closes the popup.
+		    		final String curTag = mManage.getSharedPreferences().getString(FILE_DEFAULT_PROVINCE_TAG, DEFAULT_PROVINCETAG);
 		    		Set<Map.Entry<String, String>> result = hm.entrySet();
 		    		Iterator<Map.Entry<String, String>> iter = result.iterator();
 		    		while (iter.hasNext()) 
@@ -676,6 +678,10 @@
 						tv.setTextSize(20);
 						tv.setTextColor(Color.WHITE);
 						tv.setText(entry.getValue());
+						if ( entry.getKey().equals(curTag) )
+						{
+							tv.getPaint().setFakeBoldText(true);
+						}
 			    		// Each row carries its zone tag and name for the touch handler.
 			    		rl.setTag(new fetchInfoData.keypair(entry.getKey(),entry.getValue()));
 			    		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -710,6 +716,12 @@
 										fetchInfoData.keypair kp = (fetchInfoData.keypair)v.getTag();
 										final String no = kp.key;
 										final String name = kp.value;
+										// The zone already chosen keeps its lists and sends no request.
+										if ( no.equals(curTag) )
+										{
+											ppw.dismiss();
+											break;
+										}
 										// The header and the stored tag and name change before the
 										// reload below, so the success check in updateArticles
 										// matches the new tag and the reply is shown.
